An emergency contact can be edited on the passenger screen, but it has no memory of what the server last accepted. Once the name or mobile is changed, there is no way to tell whether the contact really differs from its saved state. If an update fails, there is nothing to restore. Edits the user did not make still trigger a request. The contact should keep its last saved name and mobile, report whether it has unsaved changes, and be able to go back to the saved values. That saved state must survive being passed through a Parcel.

Today MemberInfoVO is a flat holder. createFrom copies uuid, name, mobile and status from a MemberInfoEntity. emergencyUuid comes in later through its setter or from a parcel. The Parcel constructor reads three strings, an int and a string, and writeToParcel writes them in the same order. The setters simply overwrite the fields. Nothing records what the values were when the contact came from the server.

That matters because of how the contact is used. The passenger screen fills its inputs from getMemberName and getMemberMobile. It then calls updatePassenger with the emergency uuid, the member uuid and the newly typed name and mobile. The object has no answer to "did the user change anything?" or "what should this go back to if the request fails?". A caller would have to keep its own copy of the original strings somewhere outside the object. Because the object travels between screens as a Parcelable, that copy would also have to be carried separately. The natural home for that state is the value object itself.

So I want a baseline: the name and mobile as last confirmed. Two private fields, savedMemberName and savedMemberMobile, hold it. A markSaved method copies the current name and mobile into the baseline. createFrom calls markSaved right before returning, because data built from an entity is by definition what the server has. After a successful update, a caller can set the new values and call markSaved again.

On top of the baseline come three small operations. differsFromSaved takes a name and mobile and compares them with the baseline. That lets the passenger screen skip an update when the typed values match what is stored. isModified is the same comparison against the object's own fields, and I express it by calling differsFromSaved with memberName and memberMobile so the rule lives in one place. revertChanges copies the baseline back into memberName and memberMobile. I also add plain getters for the two saved values, so a screen can show the previous value if it wants to.

For the comparisons I use TextUtils.equals from android.text. Any of these strings can be null, and TextUtils.equals treats two nulls as equal without throwing. The class already depends on the Android platform for Parcel and Parcelable, so this is no new kind of dependency; it only needs one more import. I deliberately compare exactly, with no trimming or normalising of the mobile number. Deciding that "55 1234" equals "551234" is a validation concern for the input screen, not something this object should silently assume.

One alternative would be to keep a full copy of the object, or to snapshot all five fields. I do not want that. memberUuid and emergencyUuid are identifiers, not user-editable. memberStatus is set from the entity and never typed by a user. Tracking only the two fields the passenger screen actually edits keeps the feature narrow and the parcel small. Another alternative would be a boolean dirty flag set inside setMemberName and setMemberMobile. A flag cannot tell that a user changed the name and then changed it back, and it gives nothing to revert to. Comparing against stored values handles both cases.

The parcel format has to carry the baseline. Otherwise a contact passed to another activity, or restored from a bundle, would come back with null saved values and immediately report itself as modified. I append the two saved strings after emergencyUuid, in both writeToParcel and the Parcel constructor, in the same order. Appending at the end keeps the existing five values at their positions. The comment above the constructor currently says it reads "three strings, an int, then a string", and the comment in writeToParcel says emergencyUuid goes last. Both become false, so I reword them to describe the new order. The parcel is only produced and consumed by this class's own writeToParcel and CREATOR, probably within one running app, so no server protocol or stored file depends on the old layout.

There are edge cases around the plain constructor. An instance built with new MemberInfoVO() and filled through setters never had markSaved called, so its baseline is null. If a name or mobile is then set, isModified returns true. I think that is correct: a contact that was never confirmed by the server is unsaved. If neither field holds a value, both sides are null and isModified returns false. revertChanges on such an object sets name and mobile back to null, which matches "there was no saved state". I document this in the isModified comment so it is not a surprise.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. createFrom returns the same four copied fields as before; it now also records them as the baseline. The security screen builds members through EmergencyInfoVO, which uses createFrom. It then sets emergencyUuid and reads name and mobile for display. All of that still works, and those contacts arrive with a correct baseline. The passenger screen's existing fill and updatePassenger calls are untouched; using the new methods there is a separate step.

A concrete example. Take an entity with name "Ana" and mobile "5512345678". Under the present code, createFrom gives an object with those values and no other state. After setMemberName("Ana Ruiz"), the object simply says "Ana Ruiz", and the original "Ana" is gone. Under the new code, createFrom gives the same values plus savedMemberName "Ana" and savedMemberMobile "5512345678", and isModified is false. After setMemberName("Ana Ruiz"), isModified is true, and differsFromSaved("Ana", "5512345678") is false. revertChanges brings the name back to "Ana". If instead the update succeeds and markSaved is called, the baseline becomes "Ana Ruiz", and isModified is false again.

A second example covers the parcel. Today a parcel of that contact holds uuid, "Ana", "5512345678", status, emergencyUuid. With the change it additionally holds "Ana" and "5512345678" as the saved pair after emergencyUuid. Suppose the name was edited to "Ana Ruiz" before parceling. The rebuilt object has memberName "Ana Ruiz", savedMemberName "Ana", and isModified true, exactly as before it was written.

Tests should pin down a few things. A createFrom result is not modified. Changing and then restoring a field leaves it not modified. revertChanges restores both fields. markSaved moves the baseline. Null handling works: a fresh plain instance with no fields set is not modified, and one with only a name set is modified. A Parcel round trip should preserve every field, including the two saved values and an edited-but-unsaved state, and the field order in writeToParcel and the constructor must agree.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynemex.yypassenger.data.entity.MemberInfoEntity;
 
@@ -19,6 +20,9 @@
     private String memberMobile;
     private int memberStatus;
     private String emergencyUuid;
+    /** Name and mobile as last confirmed; null until markSaved is called. */
+    private String savedMemberName;
+    private String savedMemberMobile;
 
     /**
      * A plain constructor used by createFrom; the Parcel constructor is the other way an instance
@@ -34,12 +38,14 @@
         memberInfoVo.setMemberName(entity.getMemberName());
         memberInfoVo.setMemberMobile(entity.getMemberMobile());
         memberInfoVo.setMemberStatus(entity.getMemberStatus());
+        memberInfoVo.markSaved();
         return memberInfoVo;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, an int, then a string. A new
-     * field must be added at the same position in both methods, or every later value shifts.
+     * Reads in the exact order writeToParcel writes: three strings, an int, then three strings
+     * (emergencyUuid, then the saved name and mobile). A new field must be added at the same
+     * position in both methods, or every later value shifts.
      */
     protected MemberInfoVO(Parcel in) {
         memberUuid = in.readString();
@@ -47,6 +53,8 @@
         memberMobile = in.readString();
         memberStatus = in.readInt();
         emergencyUuid = in.readString();
+        savedMemberName = in.readString();
+        savedMemberMobile = in.readString();
     }
 
     /**
@@ -105,6 +113,48 @@
         this.memberUuid = memberUuid;
     }
 
+    public String getSavedMemberName() {
+        return savedMemberName;
+    }
+
+    public String getSavedMemberMobile() {
+        return savedMemberMobile;
+    }
+
+    /**
+     * Records the current name and mobile as the saved values, e.g. after the server has accepted
+     * an update. Later edits through the setters are compared against these values.
+     */
+    public void markSaved() {
+        savedMemberName = memberName;
+        savedMemberMobile = memberMobile;
+    }
+
+    /**
+     * Returns true when the given name and mobile differ from the saved values, so a screen can
+     * skip an update request that would not change anything.
+     */
+    public boolean differsFromSaved(String name, String mobile) {
+        return !TextUtils.equals(name, savedMemberName)
+                || !TextUtils.equals(mobile, savedMemberMobile);
+    }
+
+    /**
+     * Returns true when the current name or mobile differs from the saved values. A contact that
+     * was never marked saved counts as modified as soon as either field holds a value.
+     */
+    public boolean isModified() {
+        return differsFromSaved(memberName, memberMobile);
+    }
+
+    /**
+     * Puts the name and mobile back to the saved values, e.g. when an update request fails.
+     */
+    public void revertChanges() {
+        memberName = savedMemberName;
+        memberMobile = savedMemberMobile;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -113,12 +163,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is fixed and matched by the Parcel constructor; emergencyUuid goes last even
-        // when it is null.
+        // Write order is fixed and matched by the Parcel constructor; emergencyUuid and the saved
+        // name and mobile follow the status, each written even when it is null.
         dest.writeString(memberUuid);
         dest.writeString(memberName);
         dest.writeString(memberMobile);
         dest.writeInt(memberStatus);
         dest.writeString(emergencyUuid);
+        dest.writeString(savedMemberName);
+        dest.writeString(savedMemberMobile);
     }
 }
